The sign-in screen's title never says how many days the user has signed in this week, so they must count cells in the grid. Show this week's count against the total in the title once history loads, with separate wording for a full week and the plain title for none.

When the history reply arrives, the observer already has the number I need. By the time it reaches the index > 0 check, index holds this week's sign-in count, and its only use there is to flip qd on that many leading entries of singInData. The title is set to "签到" in initView, and nothing in the history handling touches it, so the count ends up only as coloured cells.

I want the title to carry the number, because title_s is already on the screen and needs no layout work. Appending the count to the button text or to a toast is the obvious alternative, but the button reflects today's status and a toast disappears. I also prefer passing index over counting entries whose qd is true: this block only ever sets that flag to true, so a screen left open into a new week could still carry last week's marks. The title then follows the latest reply even if the cells lag behind.

The total comes from singInData.size, so the title and the grid cannot disagree about the week's length. With seven entries and an index of 3, today the first three are marked and the title stays "签到"; afterwards the same three are marked and the title reads "签到（3/7）". An index of 7 gives "签到（本周已签满）". An index of 0 has to write "签到" explicitly, otherwise a later reply with no sign-ins would leave an old count standing. The call therefore belongs before the index > 0 check, not inside it. An index above the list size still fails in the marking loop as it does now; I am leaving that alone.

Tests should pin the title for 0, 3 and 7 records in the current week, plus a drop from 3 back to 0. SignInTest already starts this activity, so I still have to check whether it expects the bare title after history loads.

@@ -40,6 +40,19 @@
      * sends a sign-in request.
      */
     var isSign = false
+
+    /**
+     * Puts this week's sign-in count behind the title. Zero restores the plain title, so a reply
+     * without sign-ins this week clears an older count.
+     */
+    private fun showWeekProgress(signedDays: Int) {
+        val total = singInData.size
+        title_s.text = when {
+            signedDays <= 0 -> "签到"
+            signedDays < total -> "签到（$signedDays/$total）"
+            else -> "签到（本周已签满）"
+        }
+    }
 
     override fun initView() {
         StatusBarUtil.transparencyBar(this)
@@ -95,6 +108,8 @@
                     index++
                 }
             }
+            // Runs for zero as well, so the title never keeps a count from an earlier reply.
+            showWeekProgress(index)
             if (index > 0) {
                 var i = 0
                 while (i < index) {
